The width of a cell in the circular icon row is fixed when its view is inflated, using the item count at that moment. When the list is later replaced and the count moves past four, or back to four or fewer, recycled views keep the old width. The row then loses the partial fifth cell that hints at scrolling, or leaves a gap at the end. Cells should always have the width that suits the list now shown, whatever list they were first created for. Icons, titles, taps and the two widths themselves should stay as they are.

The row has two layouts. With more than four items, each cell is `(screenWidth / 4.4).toInt()` wide, so that part of a fifth cell shows and hints that the row scrolls. With four or fewer, each cell is `screenWidth / 4`, so that four cells fill the width. The choice depends on `items.size`, which can change each time `setItems` runs. At present, however, it is made in `onCreateViewHolder`, which runs only when the RecyclerView needs a new view.

That is the cause of the problem. `setItems` clears the list, refills it and calls `notifyDataSetChanged()`, which leads to a rebind but not to fresh inflation. The RecyclerView is free to take holders from its pool and hand them to `onBindViewHolder`, and that method sets the icon, the title and the click listener but never touches the width. A view inflated for a short list therefore carries its width into a long one, and the reverse. If some views are reused and others are newly created, a single row can even mix both widths.

Take a `screenWidth` of 1080 and a list of four items. The cells are created at 1080 / 4 = 270 pixels. If `setItems` then supplies six items, the reused cells stay at 270, and four of them take exactly 1080, so nothing of the fifth is visible and the hint is lost. When the width is chosen at bind time, the same cells become 245 pixels wide, four of them take 980, and 100 pixels remain for the fifth.

The opposite direction is wrong too. Six items create cells of 245 pixels, and a later list of four reuses them, so the row takes 980 pixels and leaves a gap of 100 at the end. With the width applied on bind, those cells go back to 270 and fill the 1080 pixels. The limit itself does not move: exactly four items still means a quarter of the width, and five is the first count that gets the narrower cell.

So the width belongs with the other things that depend on the current list, and binding is the place for it. I considered returning a different view type for each layout from `getItemViewType`, which would keep the sizing in `onCreateViewHolder` and stop holders crossing between layouts. That would split the pool in two and inflate the same layout again for a difference of one number. Clearing the pool whenever the count crosses four would need a reference to the RecyclerView, which the code in question does not use. Setting the width on bind is simpler, and it lets every existing view be reused.

Since a bind now has a width to apply as well as content, I want `CircleIconViewHolder` to do real work instead of being an empty wrapper. It can find its image and title views once, when it is constructed, whereas `onBindViewHolder` currently looks them up again on every bind. It then offers one function for the width and one for the content. The adapter keeps the decision about which width applies, in a private `cellWidth()`, because only the adapter knows the item count. The two formulas and their worked example move there as they are.

For this the adapter has to be typed on `CircleIconViewHolder` instead of the general `RecyclerView.ViewHolder`, which is the one change in its public type. `HomePageAdapter` constructs the adapter with an `Int` and a lambda and assigns it to a RecyclerView's `adapter` property, and that still compiles. The constructor, `setItems` and `CircleIconItem` keep their shape, so the classes that implement or receive that interface are not affected.

Assigning layout params makes a view request a layout, and most binds during scrolling will not change the width. The holder therefore compares the width first and assigns only when it differs. The layout params exist by then, because the view is inflated against its parent. The new behaviour also depends on `setItems` rebinding every cell: if someone later replaces `notifyDataSetChanged()` with notifications for single items, cells that are not rebound would keep a stale width again. That deserves a comment beside the call.

A test should create a holder while the adapter has four items, call `setItems` with six, bind that same holder again and expect 245 for a `screenWidth` of 1080. Going back to four items and binding once more should give 270. It should also check a list of exactly five, and that a tap on the reused holder reports the newly bound item, since the listener is still set on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of circular icons with titles in a RecyclerView, loading each icon with Glide and
  * passing taps to onItemClicked. setItems replaces the whole list and asks for a full rebind.
- * onCreateViewHolder sizes each cell from screenWidth and the item count at the time the view is
- * inflated.
+ * Every bind sizes its cell from screenWidth and the current item count, so a recycled view takes
+ * the width that suits the list now shown.
  */
 package com.landerel.maf.screens.homescreen.home
 
@@ -19,42 +19,41 @@
 import com.bumptech.glide.Glide
 
 class CircleIconAdapter(val screenWidth: Int, val onItemClicked: (CircleIconItem) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CircleIconAdapter.CircleIconViewHolder>() {
 
     private val items = arrayListOf<CircleIconItem>()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CircleIconViewHolder, position: Int) {
         // Items are read by position with no bounds check, so position must stay below
         // getItemCount.
         val item = items[position]
 
-        Glide.with(holder.itemView.context)
-            .load(item.icon)
-            .into(holder.itemView.findViewById<ImageView>(R.id.imageCircledIcon))
-
-        holder.itemView.findViewById<TextView>(R.id.textCircledIconTitle).text = item.title
+        holder.applyWidth(cellWidth())
+        holder.showItem(item)
 
         // The listener is set on every bind, so a recycled view reports the item it now shows.
         holder.itemView.setOnClickListener { onItemClicked(item) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleIconViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_circle_icon_title, parent, false)
+        return CircleIconViewHolder(view)
+    }
 
+    /**
+     * The width in pixels of every cell for the current number of items.
+     */
+    private fun cellWidth(): Int {
         // More than four items: show a partial fifth item to hint that the row scrolls
-        val layoutParams = view.layoutParams
-        if (items.size > 4) {
+        return if (items.size > 4) {
             // With screenWidth 1080, 1080 / 4.4 = 245.45, truncated to 245, so four cells take 980
             // and 100 pixels of a fifth remain; with four or fewer items, 1080 / 4 = 270 fills the
             // width exactly.
-            layoutParams.width = (screenWidth / 4.4).toInt()
+            (screenWidth / 4.4).toInt()
         } else {
-            layoutParams.width = screenWidth / 4
+            screenWidth / 4
         }
-
-        view.layoutParams = layoutParams
-        return CircleIconViewHolder(view)
     }
 
     /**
@@ -64,6 +63,7 @@
     fun setItems(ds: java.util.ArrayList<out CircleIconItem>) {
         items.clear()
         items.addAll(ds)
+        // The item count decides the width of every cell, so all of them have to be bound again.
         notifyDataSetChanged()
     }
 
@@ -71,7 +71,30 @@
         return items.size
     }
 
-    class CircleIconViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class CircleIconViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val iconView: ImageView = view.findViewById(R.id.imageCircledIcon)
+        private val titleView: TextView = view.findViewById(R.id.textCircledIconTitle)
+
+        /**
+         * Sets the width of the cell in pixels. A layout is requested only if the width changes.
+         */
+        fun applyWidth(width: Int) {
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                itemView.layoutParams = layoutParams
+            }
+        }
+
+        fun showItem(item: CircleIconItem) {
+            Glide.with(itemView.context)
+                .load(item.icon)
+                .into(iconView)
+
+            titleView.text = item.title
+        }
+    }
 
     interface CircleIconItem {
         val code: String
